The search panel passes every single change of the input text to its presenter straight away. On a long list, typing a word makes the grid refilter once per keystroke and can make the empty state flicker on the way. Screens that use the panel should be able to ask it to wait for a short pause in typing, with a length they choose. Text set from code should still take effect immediately, the empty-state button should never act on outdated text, and nothing should arrive after the panel leaves the window. Screens that do not ask for a pause must behave as they do today.

Today the `afterTextChanged` listener on `searchView_input` calls `presenter.afterInputTextChanged(it)` directly. There is nothing between the keystroke and the presenter, so each character typed is a separate call. The presenter probably answers through `filterItems`, `setItemVisibility` and `setEmptyViewVisibility`, which means that each intermediate prefix costs a filter pass and possibly a switch between the grid and the empty state. A host screen has no way to ask for fewer calls.

The wait belongs in this view. It owns the text field, it already receives `onDetachedFromWindow`, and as a `View` it has `postDelayed` and `removeCallbacks`, which run on the main thread where the presenter is called now. Delaying inside `filterItems` would be the obvious alternative, but it would come too late: the presenter would already have reacted to each prefix, and the visibility calls would no longer line up with the filtered grid. I therefore hold back the input before the presenter sees it.

I add a public `inputDelayMillis` property that defaults to 0. With zero, or a negative value, `deliverInput` calls the presenter synchronously, exactly where the listener calls it now, so a screen that never sets the property sees no difference. With a positive value, each change cancels the delivery that is still waiting and posts a new one, so only the last text of a burst gets through. A plain property is enough, because the value is read at each text change and can be set before or after `injectPresenter`.

Take a delay of 300 and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. The present listener calls the presenter three times, once with each prefix. The new one cancels the first two deliveries and calls it once with "cat", about 500 milliseconds after the first key. With the default of 0, the same typing still gives three immediate calls.

Text set from code needs separate care, because `setText` triggers the same listener. If the presenter calls `setInputText("")` to reset the search, the present code reports the empty text before `setInputText` returns. With a 300 millisecond delay and no special handling, the presenter would hear about its own reset late, and the grid would stay filtered by the old text in the meantime. So `setInputText` delivers whatever is waiting right after `setText`. Any typed text that was waiting has been replaced by then, so the presenter gets only the new value.

The empty button is the subtler case. Its click listener reads the label at click time, and that label probably follows the search text. If the label says "ca" while "cat" is still waiting, a tap would send "ca". I therefore deliver the waiting text first and read the label afterwards. That delivery can also reveal that "cat" matches an item, in which case the presenter probably hides the empty state. Without a delay the button would already be gone and could not be tapped, so a tap that loses its button this way is dropped. I check `isShown` only when something was actually waiting, so an ordinary click takes the same path as now. This relies on the presenter updating the empty state synchronously. If its filtering turns out to be asynchronous, the tap goes through with the label as it stands at that moment, and that still has to be checked against `GridSearchPresenter`.

A posted callback can outlive the panel, which the present code never has to consider. If the panel is detached 100 milliseconds after a keystroke, a 300 millisecond delivery would reach the presenter after `presenter.onDetach()`. I cancel it in `onDetachedFromWindow` before that call. Delivering it there instead would make the presenter update a panel that is going away, so discarding it is the better choice.

The bookkeeping is one nullable `pendingInput` runnable. The runnable clears that field before it calls the presenter, so if the presenter responds with `setInputText`, the nested change starts from a clean state and the finished delivery is not run again. The lambda reads `presenter` when it runs, just as the present listener does. The class comment describes how input reaches the presenter, so it should mention the delay as well.

Tests should cover the default first: one synchronous call per change. With a delay and a controlled main looper, they should check that a burst gives one call with the last text, that `setInputText` reports before it returns, and that detaching leaves no later call. For the button, one case should have the waiting text update the label before the click is reported, and another should have it hide the empty state, so that no click is reported.

@@ -5,7 +5,8 @@
  * changes and empty-button clicks. The presenter answers through the View overrides, which show or
  * hide the grid and the empty state, filter or add grid items, set texts, hide the keyboard and
  * show dialogs. The presenter is detached when the view leaves the window, so injectPresenter must
- * have run before then.
+ * have run before then. Typed text reaches the presenter at once by default; inputDelayMillis
+ * makes the view wait for a pause in typing first.
  */
 package net.welvedor.loudly.uploads.ui.helpers.grid
 
@@ -29,6 +30,18 @@
      */
     private lateinit var presenter: GridSearchPresenter
 
+    /**
+     * How long typing has to pause, in milliseconds, before the presenter gets the input text.
+     * With zero or less every change is passed on immediately. Text set through setInputText is
+     * never held back.
+     */
+    var inputDelayMillis: Long = 0L
+
+    /**
+     * The delivery that waits for typing to pause, or null when the presenter is up to date.
+     */
+    private var pendingInput: Runnable? = null
+
     init {
         inflate(context, R.layout.grid_search_view, this)
     }
@@ -44,18 +57,57 @@
         // Selection comes from GridButtonSelectionHelper rather than from this view's grid
         // instance.
         presenter.addOnSelectedItemsObservable(GridButtonSelectionHelper.selectedItems)
-        findViewById<TextInputEditText>(R.id.searchView_input).afterTextChanged {
-            presenter.afterInputTextChanged(it)
+        findViewById<TextInputEditText>(R.id.searchView_input).afterTextChanged { text ->
+            deliverInput { presenter.afterInputTextChanged(text) }
         }
-        findViewById<MaterialButton>(R.id.searchView_emptyButton).setOnClickListener {
+        findViewById<MaterialButton>(R.id.searchView_emptyButton).setOnClickListener { button ->
+            // Brings the empty state up to date with text that is still held back. If that hides
+            // the button, the tap was meant for an outdated state and is dropped.
+            if (flushPendingInput() && !button.isShown) return@setOnClickListener
             // Reads the button's label at click time, so the presenter gets whatever text
             // setEmptyButtonText last set.
             presenter.onEmptyButtonClick(findViewById<MaterialButton>(R.id.searchView_emptyButton).text.toString())
         }
     }
 
+    /**
+     * Runs deliver now or after inputDelayMillis; a newer change replaces one that still waits.
+     */
+    private fun deliverInput(deliver: () -> Unit) {
+        cancelPendingInput()
+        if (inputDelayMillis <= 0L) {
+            deliver()
+            return
+        }
+        val delivery = Runnable {
+            pendingInput = null
+            deliver()
+        }
+        pendingInput = delivery
+        postDelayed(delivery, inputDelayMillis)
+    }
+
+    /**
+     * Delivers held-back text immediately. Returns false when nothing was waiting.
+     */
+    private fun flushPendingInput(): Boolean {
+        val delivery = pendingInput ?: return false
+        removeCallbacks(delivery)
+        delivery.run()
+        return true
+    }
+
+    private fun cancelPendingInput() {
+        pendingInput?.let { removeCallbacks(it) }
+        pendingInput = null
+    }
+
     override fun addItem(item: String) = findViewById<GridButtonView>(R.id.searchView_items).addItem(item)
-    override fun setInputText(text: String) = findViewById<TextInputEditText>(R.id.searchView_input).setText(text)
+    override fun setInputText(text: String) {
+        findViewById<TextInputEditText>(R.id.searchView_input).setText(text)
+        // Only typing is held back, text set from code is reported before this returns.
+        flushPendingInput()
+    }
     override fun setEmptyViewVisibility(isVisible: Boolean) = findViewById<ConstraintLayout>(R.id.searchView_empty).setVisibility(isVisible)
     override fun setItemVisibility(isVisible: Boolean) = findViewById<GridButtonView>(R.id.searchView_items).setVisibility(isVisible)
     override fun filterItems(text: String) = findViewById<GridButtonView>(R.id.searchView_items).filter(text)
@@ -84,6 +136,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Held-back text must not reach the presenter once it is detached.
+        cancelPendingInput()
         presenter.onDetach()
     }
 
